Replacing the item on a work-order line always puts the quantity back to 1, even when the line already carries a quantity the user typed and the new item is counted in the same unit. Correcting a wrong item on a line for 12 pieces therefore silently turns it into a line for 1, and that is posted at once. Let the code that owns the work-order lines ask for an entered quantity to be kept in that case. It must be off unless asked for. A missing, zero or negative quantity, or a different unit, still gives 1.

When an item id is accepted, the handler looks up the unit for the resolved id, writes it to the row, writes BigDecimal.ONE to qty and posts. Nothing on that path reads what qty held before. For a fresh line that is a sensible default, because the user has chosen an item and has not yet said how many. For a line that already has a quantity it is a loss, and since the row is posted straight afterwards, the old number is gone before anyone can object.

The cause is that the handler treats first entry and replacement as the same event. The row itself can tell them apart well enough: a line being filled for the first time normally has no qty, while a line being corrected has a positive one. So I do not need extra state from validate. I only need to look at the row before overwriting it.

I do not want to change what happens by default. MfgTrans and WOTrans both create this class with the plain constructor, and some users may rely on seeing 1 after every item change as a prompt to type the quantity again. The new behaviour therefore has to be something the owner of the lines turns on, with the initial value false. With it off, the handler writes the same unit, the same 1, and posts in the same order as now.

The file suggests another route, a registry flag like USE_BC. I decide against it. A registry key would apply to every screen at once and would add a stored setting that installations have to know about, and I would have to check what the lookup gives for a key that nobody has saved. A property on the object lets one screen keep quantities while another goes on resetting them, and it leaves stored data alone. A constructor argument would also work, but a setter can be flipped later, for instance from a check box, and leaves the existing constructor as it is.

Keeping the quantity blindly would be wrong, though. A number only means something together with its unit. If a line says 12 PCS and the new item is counted in BOX, carrying the 12 over yields 12 BOX, which is a worse mistake than a visible 1. So the quantity stays only when the unit on the line equals the unit of the new item. I compare the two strings exactly; a difference in letter case counts as a different unit and falls back to 1, which is the cautious side. Converting between units is a separate matter and I leave it out.

Order matters here. The check has to run while the row still holds the old unit. If unit were written first, the comparison would always find the new unit against itself and every positive quantity would survive. I therefore fetch the new unit into a local variable, decide, and only then write unit, and qty if needed. The comment in the handler should say this, because someone tidying the method later could easily swap the two steps.

Take a line with item A01, unit PCS and qty 12, and suppose B02 is also counted in PCS. Today, changing the item to B02 leaves PCS and 1. With the option on it leaves PCS and 12; with it off, still 1. Now suppose C03 is counted in BOX. Changing A01 to C03 gives BOX and 1 today, and gives BOX and 1 afterwards as well, whichever way the option is set.

The remaining cases all concern a quantity not worth keeping. A null qty must become 1, or a new line would be posted without any. Zero and negative values are treated the same way, since neither makes sense as an amount to produce, so the test is on the sign being greater than zero. If the lookup returned null for the unit, equals called on the row's own string would simply be false and the line would get 1, so no separate guard is needed there.

Barcode entry deserves a thought, because the handler swaps the typed value for the resolved id and that probably makes the handling run a second time for the same entry. That is harmless with this rule. On the second pass the row already has the new unit, so whatever the first pass left, either the kept quantity or the 1, is positive and stays. The result is the same as after a single pass.

A test should pin the default first: with nothing set, 12 PCS replaced by another PCS item yields 1. With the option on it should cover the same unit keeping 12, a different unit giving 1, and null, zero and a negative quantity each giving 1. A check that the unit always ends up as the new item's unit is worth adding, since the write now goes through a local variable. The summary at the top of the class also needs to mention the option, because it describes qty as simply being filled.

@@ -3,8 +3,9 @@
  * item id is replaced. The dataset calls validate before a value is stored and changed after it.
  * validate records whether the incoming itemid differs from the current one, and changed acts only
  * on that flag. The action may resolve a barcode, rejects items that ItemList does not report as
- * manufactured, then fills unit and qty and posts the row. calcFields supplies itemdesc for each
- * row, and postRow empties rows that have no item id.
+ * manufactured, then fills unit and qty and posts the row. Qty goes back to 1 on each item change,
+ * unless keepQty is on and the line already has a positive qty in the unit of the new item.
+ * calcFields supplies itemdesc for each row, and postRow empties rows that have no item id.
  */
 package com.galdenix.bee.bl;
 
@@ -50,6 +51,11 @@
    * column resets it to false first.
    */
   boolean isItemIDChanged;
+  /**
+   * Whether a quantity already entered on a line may survive a change of its item. Off by default,
+   * so that every item change puts qty back to 1.
+   */
+  private boolean keepQty = false;
   LocaleInstance l = LocaleInstance.getInstance();  
 
   public WOD() {
@@ -97,6 +103,23 @@
     dataset.open();
   }
 
+  /**
+   * Tells whether an entered quantity is kept when the item of a line is replaced.
+   */
+  public boolean isKeepQty() {
+    return keepQty;
+  }
+
+  /**
+   * Chooses what happens to qty when the item of a line is replaced. When on, a positive qty stays
+   * as long as the new item has the same unit as the line. In all other cases qty becomes 1.
+   *
+   * @param keepQty true to keep the entered quantity, false to always reset it
+   */
+  public void setKeepQty(boolean keepQty) {
+    this.keepQty = keepQty;
+  }
+
   public void changed(DataSet dataSet, Column column, Variant variant) {
     if (bypass) {
       return;
@@ -151,6 +174,21 @@
 
   }
   
+  /**
+   * Decides whether the current row keeps its qty for an item counted in newUnit. Must be called
+   * before the new unit is written to the row.
+   */
+  private boolean isQtyKept(DataSet dataSet, String newUnit) {
+    if (!keepQty || dataSet.isNull("qty")) {
+      return false;
+    }
+    // A number entered for one unit means something else in another, e.g. 12 PCS and 12 BOX.
+    if (!dataSet.getString("unit").equals(newUnit)) {
+      return false;
+    }
+    return dataSet.getBigDecimal("qty").signum() > 0;
+  }
+
   private void ItemID_Changed(DataSet dataSet, Column column, Variant variant) {    
     String itemid = variant.getString();    
     // With the USE_BC registry flag on, the typed value is treated as a barcode and swapped for
@@ -168,11 +206,14 @@
     }
 
     if (column.getColumnName().equalsIgnoreCase("itemid")) {
-      // The unit is looked up from the resolved itemid. Qty is reset to 1 and the row is posted
-      // immediately.
-      dataSet.setString("unit",
-                        ItemList.getInstance().getUnit1(itemid));
-      dataSet.setBigDecimal("qty", BigDecimal.ONE);
+      // The unit is looked up from the resolved itemid. Qty is reset to 1 unless it may be kept,
+      // which is decided while the row still holds the old unit. The row is posted immediately.
+      String unit = ItemList.getInstance().getUnit1(itemid);
+      boolean qtyKept = isQtyKept(dataSet, unit);
+      dataSet.setString("unit", unit);
+      if (!qtyKept) {
+        dataSet.setBigDecimal("qty", BigDecimal.ONE);
+      }
       dataSet.post();
 
     }
